The tests for the fieldwork form's location row only follow the straight path: a place is tapped in the picker, confirmed with 确定, and ends up in the form. Nothing checks that the confirmation matters. A picker that handed over a place on the first tap, or a form that took a place after the user backed out, would pass today. Please cover these cases: tapping without confirming leaves the required row empty and the form refused, backing out later keeps the place already chosen, and confirming another place replaces it in the row.

The picker case taps 示范市第一医院, taps 确定, and then waits for the form to contain 中山路100号示范市第一医院. Between the two taps nothing is looked at. The wait can only tell me that the place arrives in the end, not which of the two taps sent it. So the meaning of 确定, which is the whole point of having a confirm button in the picker, is not pinned by that sequence.

Take a picker that fills the form as soon as a list entry is tapped. Under the present lines the tap on 示范市第一医院 fills the row, 确定 does nothing further, the wait is satisfied, and the stored value 中山路100号示范市第一医院@@@120.16@@@30.29 matches. Everything passes. With a check between the taps that the form does not yet hold 示范市第一医院, the same picker fails there, right next to the action that caused it.

That one check is cheap, but it leaves out the user who changes their mind. Someone taps a place and presses back. The row must stay as it was, and because the location is required, an empty row must still stop the submit. I want this as a case of its own, since it ends in a refusal while the existing picker case ends in a stored record. Folding it in would make one long scenario whose failure is harder to read.

For that case I tap 人民路公交站, leave with the back key, and check three things: the form's texts do not contain 人民路公交站, tapping 登记 gives the toast 地点不能为空!, and the fieldwork collection has the size it had at the start. I compare sizes and don't demand an empty collection, because the picker case stores a record there, and whether records survive from one case to the next is something I would have to check. The relative check is right either way.

The second situation is a row that already holds a place. Two things can go wrong: backing out could clear or overwrite the earlier choice, and confirming a second place could leave the first one standing. I put both in one case because they share their starting point. First 人民路公交站 is confirmed. Then 示范市市民服务中心 is tapped and left with back, and the row must still show the first and not the second. Then 示范市市民服务中心 is confirmed, and the first must be gone.

That last step also guards the case against passing for the wrong reason. A check that something is absent is always weaker than one that something arrives, since a result could in principle come late. Confirming the very same entry afterwards and waiting for it to show proves that the tap on that entry works and that it can reach the form. The earlier absence then says something about the missing confirmation and not about a tap that never landed.

I don't submit in the replacement case. A second stored record could disturb cases that look at the fieldwork collection from its first entry, as the picker case does with get(0), and the outcome I am after here is what the row holds. The picker case already ties a confirmed place to the stored value, with its address, name and coordinates, and that assertion stays exactly as it is.

The exact row text is known to me only for the hospital, where the address 中山路100号 stands before the name. For the two other places I know the names from the expected list but not their addresses. So I look for the name inside the form's texts turned into one string, which holds whatever address comes first. I avoid 示范市人民政府 for this, although it is the nearest place, because a government building's name could plausibly turn up in some address text on the form. 人民路公交站 and 示范市市民服务中心 come second and third in the list, so they are also probably laid out near the top without scrolling.

Opening the picker means more than starting the activity: the host's fix has to be fed until the list has an adapter. The picker case does this in line, and the new cases need it four more times. I move it into a helper, openPicker, with the same fix of 120.1489 and 30.2900 and the same condition. In the picker case the comment about the 1000 m search goes just above that call, and the list is looked up after it. The expected seven titles are compared as before.

The long expression that opens the 外勤登记 form from the home screen would otherwise stand four times, so it becomes openForm. The map case keeps its instanceof check on the result, so nothing is lost there. Two smaller helpers follow from the new cases: choose, which opens the picker, taps a place, confirms and waits for the name in the form, and back, which presses back and waits until the picker is finishing.

For leaving I considered calling finish() on the picker directly. That would skip whatever the activity does on the back key, and the back key is what a user has in hand. onBackPressed goes through that path, and waiting on isFinishing catches a picker that swallows the key. The limit of 20000 is the one the neighbouring waits use.

One assumption remains to be checked: opening the row a second time relies on the label 地点 still being found once the row holds a value. That is probably so, since the label and the value look like separate texts. If it is not, the replacement case fails at that step and not silently. No application code is involved, and the class comment should mention that a place counts only when confirmed.

@@ -29,7 +29,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The form's map component and its location row with the place picker (SelectLocationActivity). */
+/** The form's map component and its location row with the place picker (SelectLocationActivity), whose place counts once confirmed. */
 @RunWith(RobolectricTestRunner.class)
 public class MapLocationJobsTest {
 
@@ -46,7 +46,7 @@
     /** The map row marks the host's first GPS fix, its marker opens and closes its window; the location row is required; its picker gets the host's fix. */
     @Test
     public void mapComponentMarksTheHostsFixAndTheLocationRowIsRequired() throws Exception {
-        Activity form = FormJobsTest.open(FormJobsTest.open(FormJobsTest.home(), "表单页签"), "外勤登记");
+        Activity form = openForm();
         assertTrue(form instanceof FromActivity);
         View row = form.getWindow().getDecorView().findViewWithTag("map");
         AMap aMap = ((TextureMapView) row.findViewById(R.id.mapview)).getMap();
@@ -74,11 +74,10 @@
     /** The picker lists the places around the host's fix, nearest first, then those a search matches; the chosen one goes into the form's row and its submit. */
     @Test
     public void pickerListsPlacesAroundTheFixSearchesAndHandsTheChosenOneToTheForm() throws Exception {
-        Activity form = FormJobsTest.open(FormJobsTest.open(FormJobsTest.home(), "表单页签"), "外勤登记");
-        Activity picker = FormJobsTest.open(form, "地点");
+        Activity form = openForm();
+        // AMap's place search (its stand-in) around the fix in AMap's coordinates (120.15361, 30.28769), 1000 m
+        Activity picker = openPicker(form);
         ListView list = (ListView) picker.findViewById(R.id.xListView);
-        // AMap's place search (its stand-in) around the fix in AMap's coordinates (120.15361, 30.28769), 1000 m
-        PickerMapJobsTest.fixUntil(120.1489, 30.2900, () -> list.getAdapter() != null);
         assertEquals(Arrays.asList("示范市人民政府", "人民路公交站", "示范市市民服务中心", "示范市图书馆", "人民公园",
                 "示范市第一医院", "中山路邮政局"), titles(list));
         // a search: the places whose name or address holds the words
@@ -87,11 +86,43 @@
         Host.waitFor(() -> titles(list).size() == 3, 20000);
         assertEquals(Arrays.asList("人民路公交站", "示范市第一医院", "中山路邮政局"), titles(list));
         FormJobsTest.tap(picker, "示范市第一医院");
+        // tapped only: the form gets it with the confirmation
+        assertFalse(Host.texts(form).toString().contains("示范市第一医院"));
         FormJobsTest.tap(picker, "确定");
         Host.waitFor(() -> Host.texts(form).contains("中山路100号示范市第一医院"), 20000);
         FormJobsTest.tap(form, "登记");
         Host.waitFor(() -> !Host.server.store.coll("fieldwork").isEmpty(), 20000);
         assertEquals("中山路100号示范市第一医院@@@120.16@@@30.29", Host.server.store.coll("fieldwork").get(0).get("place"));
+    }
+
+    /** A place tapped but not confirmed is not taken: left with the back key, the required row stays empty and the form is refused. */
+    @Test
+    public void placeTappedButNotConfirmedLeavesTheRequiredRowEmpty() throws Exception {
+        Activity form = openForm();
+        int stored = Host.server.store.coll("fieldwork").size();
+        Activity picker = openPicker(form);
+        FormJobsTest.tap(picker, "人民路公交站");
+        back(picker);
+        assertFalse(Host.texts(form).toString().contains("人民路公交站"));
+        FormJobsTest.tap(form, "登记");
+        assertEquals("地点不能为空!", ShadowToast.getTextOfLatestToast());
+        assertEquals(stored, Host.server.store.coll("fieldwork").size());
+    }
+
+    /** The row keeps the confirmed place when the picker is left without confirming, and takes another one once that is confirmed. */
+    @Test
+    public void confirmedPlaceStaysInTheRowUntilAnotherIsConfirmed() throws Exception {
+        Activity form = openForm();
+        choose(form, "人民路公交站");
+        // another one tapped, not confirmed: the row keeps the first
+        Activity picker = openPicker(form);
+        FormJobsTest.tap(picker, "示范市市民服务中心");
+        back(picker);
+        assertTrue(Host.texts(form).toString().contains("人民路公交站"));
+        assertFalse(Host.texts(form).toString().contains("示范市市民服务中心"));
+        // the same one confirmed: it replaces the first
+        choose(form, "示范市市民服务中心");
+        assertFalse(Host.texts(form).toString().contains("人民路公交站"));
     }
 
     private static List<String> titles(ListView list) {
@@ -104,6 +135,32 @@
         return out;
     }
 
+    private static Activity openForm() throws Exception {
+        return FormJobsTest.open(FormJobsTest.open(FormJobsTest.home(), "表单页签"), "外勤登记");
+    }
+
+    /** Opens the picker from the form's location row and feeds the host's fix until the places around it are listed. */
+    private static Activity openPicker(Activity form) throws Exception {
+        Activity picker = FormJobsTest.open(form, "地点");
+        ListView list = (ListView) picker.findViewById(R.id.xListView);
+        PickerMapJobsTest.fixUntil(120.1489, 30.2900, () -> list.getAdapter() != null);
+        return picker;
+    }
+
+    /** Taps the place in the picker, confirms it and waits until the form shows it. */
+    private static void choose(Activity form, String title) throws Exception {
+        Activity picker = openPicker(form);
+        FormJobsTest.tap(picker, title);
+        FormJobsTest.tap(picker, "确定");
+        Host.waitFor(() -> Host.texts(form).toString().contains(title), 20000);
+    }
+
+    /** Leaves the picker with the back key, confirming nothing. */
+    private static void back(Activity picker) throws Exception {
+        picker.onBackPressed();
+        Host.waitFor(() -> picker.isFinishing(), 20000);
+    }
+
     private static Marker marker(Activity form) throws Exception {
         return (Marker) field(form, "marker");
     }
